The way IconListItem paints its status icons is more tangled than it needs to be. Each icon is routed through a private switch on a numeric kind, and four of its branches repeat the same long call that differs only in a sheet column and a cell width. The magic offsets 0, 10, 51 and 63 and the widths 10 and 12 appear only inside those calls. Icon C also needs a duplicated if/else. The rows should draw exactly as they do today, with code that is easier to read and to adjust when the sheet layout changes.

Today `drawText` decides which icons a row shows and then calls `paintIcon` with a byte kind from 0 to 5. `paintIcon` switches on that byte. Case 0 draws the goal icon from the goal sheet, case 5 draws the info icon with `drawImage`, and cases 1 to 4 each make one `GameUtils.drawImageRegion` call on the icon sheet. Those four calls are the same apart from the source x and the source width: 0 and 10 for A, 10 and 10 for B, 63 and 12 for the disabled cell, 51 and 12 for the enabled cell. The graphics, the sheet image, the source y of 0 and the height from `getIconHeight` are repeated in every branch.

The byte kind adds an indirection and buys nothing. Each call site in `drawText` already knows which icon it wants, so it encodes that as a number, and `paintIcon` then decodes the number again. Whoever reads `this.paintIcon((byte)4, ...)` has to look up the switch to find out that 4 means the enabled cell at column 51. The same mapping also makes icon C awkward. It needs an if/else in `drawText` only because the two outcomes are different kind numbers, not different drawing logic.

The sheet layout is known only from one comment in case 1 that lists the columns. The numbers themselves appear with no names in four separate calls. If the sheet art changes, someone has to find every literal and keep it consistent with that comment.

I want one private helper for the icon sheet that takes the source column, the cell width and the destination. It makes the single `drawImageRegion` call with the owner's graphics, the owner's icon sheet, source y 0 and `IconListScreen.getIconHeight(this.owner)`. A second small helper keeps the goal icon drawing as it is, including its comment about square cells of `listRowHeight` and the `(this.goalCount - 1) * size` offset. The info icon is a single `drawImage` call. It can sit directly in the `hasProfilePage` branch, and the comment about anchor 0 moves with it. With that, `paintIcon` and its switch go away completely. It is private, so nothing outside the class depends on it. The only outside uses of this class that I know of are the constructor, an `instanceof` check with a cast, and reads of `info.pageId` and `info.label`, and they do not change.

The column and width literals become named static constants next to the fields. The layout comment moves there too, so it describes the constants directly. Icon C collapses to one helper call, with a conditional choosing the enabled column when `info.starter` is true and the disabled column otherwise. The comment above it stays accurate.

I thought about a smaller step that keeps the switch and only replaces the four bodies with a helper call. That removes the repeated argument lists but keeps the byte encoding and the icon C if/else, which are the real sources of indirection. I also considered passing the graphics object down from `drawText`. Today the icons are drawn through `IconListScreen.getGraphics(this.owner)` rather than the `graphics` parameter. The two might well be the same object, but I have not checked that. Switching would be a behaviour question and not part of a refactor, so the helpers keep using `getGraphics(this.owner)` exactly as now.

Behaviour must be identical, so I check the order and the arguments. The drawing order stays A, B, goal, C, info, then the label, and each icon is still guarded by the same condition. The destination x values still add `IconListScreen.column0` through `column4` to `x`, and `iconY` is computed as before. Take an item whose flags are 163 and whose `starter` is false. Today that draws A from the sheet at x 0, width 10. It then draws the goal cell for a count of 3, which starts at `2 * listRowHeight` (32 when the row height is 16). Finally it draws the C cell from column 63, width 12. After the refactor the same three `drawImageRegion` calls happen with the same arguments, since the helper receives 0 and 10, then the goal helper computes the same offset, and then the conditional yields 63 with width 12.

A second example is flags 32 with `starter` true and a nonzero `pageId`. Today that goes through kind 4, which means column 51 with width 12, and then kind 5, which draws the info icon at `x + column4` with anchor 0. The new code takes the true branch of the conditional, gets 51 and 12, and then calls `drawImage` on the info icon at the same position with anchor 0. The old case 5 fell through into an empty default, which did nothing, so dropping it changes nothing.

The edge cases carry over unchanged. A goal count of 0 still skips the goal icon because the `goalCount > 0` guard stays, so the `- 1` offset never goes negative. The constructor, the flag decoding and `drawText`'s signature are untouched. The constants are private to the class, so nothing else sees them. A rendering test would be the right check. It would record the `drawImageRegion` and `drawImage` arguments for flags 163, 32, 64 and 0, with `starter` both true and false and `pageId` zero and nonzero, and compare them before and after, down to source x, source width and destination.

@@ -17,6 +17,13 @@
    private boolean hasProfilePage;
    private int goalCount;
    private final IconListScreen owner;
+   // Icon sheet columns: A at 0–10, B at 10–20, enabled at 51–63, disabled at 63–75.
+   private static final int SHEET_A_X = 0;
+   private static final int SHEET_B_X = 10;
+   private static final int SHEET_ENABLED_X = 51;
+   private static final int SHEET_DISABLED_X = 63;
+   private static final int NARROW_CELL_WIDTH = 10;
+   private static final int WIDE_CELL_WIDTH = 12;
 
    public IconListItem(IconListScreen screen, ItemData item, int width, int height) {
       this.owner = screen;
@@ -38,60 +45,40 @@
       int textY = y + (IconListScreen.getItemHeight(this.owner) - renderer.getLineHeight()) / 2;
       int iconY = y + (IconListScreen.getItemHeight(this.owner) - IconListScreen.getIconSheet(this.owner).getHeight()) / 2;
       if(this.isVisibleA) {
-         this.paintIcon((byte)1, x + IconListScreen.column0, iconY);
+         this.drawSheetCell(SHEET_A_X, NARROW_CELL_WIDTH, x + IconListScreen.column0, iconY);
       }
 
       if(this.isVisibleB) {
-         this.paintIcon((byte)2, x + IconListScreen.column1, iconY);
+         this.drawSheetCell(SHEET_B_X, NARROW_CELL_WIDTH, x + IconListScreen.column1, iconY);
       }
 
       // A count of 0 draws no goal icon.
       if(this.goalCount > 0) {
-         this.paintIcon((byte)0, x + IconListScreen.column2, iconY);
+         this.drawGoalIcon(x + IconListScreen.column2, iconY);
       }
 
       if(this.isVisibleC) {
          // Icon C shows one of two sheet cells depending on info.starter.
-         if(this.info.starter) {
-            this.paintIcon((byte)4, x + IconListScreen.column3, iconY);
-         } else {
-            this.paintIcon((byte)3, x + IconListScreen.column3, iconY);
-         }
+         this.drawSheetCell(this.info.starter ? SHEET_ENABLED_X : SHEET_DISABLED_X, WIDE_CELL_WIDTH, x + IconListScreen.column3, iconY);
       }
 
       if(this.hasProfilePage) {
-         this.paintIcon((byte)5, x + IconListScreen.column4, iconY);
+         // Anchor 0 places the image by its top-left corner.
+         IconListScreen.getGraphics(this.owner).drawImage(IconListScreen.getInfoIcon(this.owner), x + IconListScreen.column4, iconY, 0);
       }
 
       renderer.setColor(0);
       renderer.drawText(this.info.label, x + IconListScreen.column5, textY);
    }
 
-   private void paintIcon(byte kind, int x, int y) {
+   private void drawGoalIcon(int x, int y) {
       int size = AppConstants.listRowHeight;
-      switch(kind) {
-      case 0:
-    	  // Goal icons sit side by side as square cells of listRowHeight. A count of n uses cell
-    	  // n-1, so size 16 with 3 goals reads from x 32.
-    	  GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getGoalIcons(this.owner), (this.goalCount - 1) * size, 0, size, size, x, y);
-         break;
-      case 1:
-    	  // Icon sheet columns: A at 0–10, B at 10–20, enabled at 51–63, disabled at 63–75.
-    	  GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getIconSheet(this.owner), 0, 0, 10, IconListScreen.getIconHeight(this.owner), x, y);
-         break;
-      case 2:
-    	  GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getIconSheet(this.owner), 10, 0, 10, IconListScreen.getIconHeight(this.owner), x, y);
-         break;
-      case 3:
-    	  GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getIconSheet(this.owner), 63, 0, 12, IconListScreen.getIconHeight(this.owner), x, y);
-         break;
-      case 4:
-    	  GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getIconSheet(this.owner), 51, 0, 12, IconListScreen.getIconHeight(this.owner), x, y);
-         break;
-      case 5:
-    	  // Anchor 0 places the image by its top-left corner.
-    	  IconListScreen.getGraphics(this.owner).drawImage(IconListScreen.getInfoIcon(this.owner), x, y, 0);
-      default:
-      }
+      // Goal icons sit side by side as square cells of listRowHeight. A count of n uses cell
+      // n-1, so size 16 with 3 goals reads from x 32.
+      GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getGoalIcons(this.owner), (this.goalCount - 1) * size, 0, size, size, x, y);
+   }
+
+   private void drawSheetCell(int sheetX, int cellWidth, int x, int y) {
+      GameUtils.drawImageRegion(IconListScreen.getGraphics(this.owner), IconListScreen.getIconSheet(this.owner), sheetX, 0, cellWidth, IconListScreen.getIconHeight(this.owner), x, y);
    }
 }
